Tests walk from screen to screen, but a screen they move on from stays in the foreground for the rest of the test. Whatever a screen does when it is covered, sent to the background, returned to or torn down is therefore never exercised through these helpers, and a test gets back only the activity, with no handle to drive it further. Let a test put any screen it opened through the helpers into the background, with a finished screen torn down as well, and bring an unfinished one back. Existing tests must behave as they do now.

Both `next` and `launch` build a screen with `Robolectric.buildActivity(...).setup().get()`. The call to `setup()` carries the activity up to the resumed state, and `get()` hands over the bare activity. The controller, which is the object that can carry it further through its lifecycle, is dropped in that same expression. After `next` has started the second screen, nothing in that function touches `from` again, so the first screen stays resumed beside the second. On a device the system would pause and stop it.

That matters for an app with sounds and timed changes of screen, which `prepareHost` and `nextAfter` both point to. Pausing and stopping is where a screen would probably silence a player or drop a pending callback. I still have to check which screens really do so. As things stand, a mistake in such code cannot show up in a test that uses these helpers, because the callbacks never run.

The need is to keep the controller. Returning it from `next` and `launch` instead of the activity would do that, but every caller that uses the result as an activity would break. Building a second controller around an existing activity is no answer either, since that activity was already created by its own. So I keep the return types and remember each controller in a private map, `opened`, keyed by its activity. A small private function, `keep`, stores the controller and returns the activity, and both places that build a screen go through it.

I also consider making `next` background `from` on its own. That is closer to the device, but it changes what existing tests see: a screen could be stopped, or destroyed if it has finished, while a test still inspects it or taps it. The step is therefore one the test asks for, with `leave` and `comeBack`. The price is order. A device pauses the old screen, brings up the new one and then stops the old one, whereas a test that calls `leave` after `next` gets both steps once the new screen is up. A test that cares about that overlap needs something finer.

`leave` pauses and stops the screen, then looks at `isFinishing`. If the screen has finished, it is destroyed as well and its controller is forgotten, so leaving it again fails on the map lookup instead of replaying callbacks on a dead activity. `comeBack` first asserts that the screen has not finished, because a player cannot return to such a screen. Then it restarts and resumes it. I do not call `start()` in between, because restarting an activity already starts it, and a second start would run `onStart` twice.

Take a test that calls `val first = launch()` and then moves on with `next`. Today `first` has been through create, start and resume, and these helpers offer nothing more. With the change, `leave(first)` adds pause and stop while `first.isFinishing` is false, and `comeBack(first)` adds restart, start and resume. If `first` has called `finish()`, `leave(first)` adds pause, stop and destroy, and a later `comeBack(first)` fails with the class's simple name followed by "has finished".

The map is top-level state, so it can outlive a single test when several run in the same loaded classes. A stale entry cannot be mistaken for a new screen, because the key is the activity itself, but it would hold old activities in memory. `prepareHost` is the natural place to clear it, as it is probably called before each test. Its comment has to mention this, and it also means that `prepareHost` belongs before the first screen is opened, not in the middle of a test.

Tests should pin down three things: an unfinished screen is stopped but not destroyed by `leave`, a finished one ends up destroyed, and `comeBack` resumes the same instance with exactly one further `onStart`. A screen from `launch` and one from `next` should both be tried, since each is built in its own place. A test that calls neither helper should see the same callbacks as before, because `keep` only stores the controller and returns what `get()` returns today.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -16,9 +18,11 @@
 /**
  * Lets MediaPlayer.create open each raw sound, since Robolectric's MediaPlayer plays only known
  * media, and ends animations at once, since Robolectric would otherwise move the clock through a
- * whole animation in one step.
+ * whole animation in one step. Also forgets the screens that an earlier test opened, so call it
+ * before the first screen opens.
  */
 fun prepareHost() {
+    opened.clear()
     ValueAnimator.setDurationScale(0f)
     for (sound in R.raw::class.java.fields) {
         ShadowMediaPlayer.addMediaInfo(
@@ -38,7 +42,37 @@
 fun <T : Activity> next(from: Activity, screen: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(screen.name, intent?.component?.className)
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return keep(Robolectric.buildActivity(screen, intent).setup())
+}
+
+/** The controller of each screen opened here, which [leave] and [comeBack] need to move it. */
+private val opened = mutableMapOf<Activity, ActivityController<*>>()
+
+/** Remembers the controller and returns its screen. */
+private fun <T : Activity> keep(controller: ActivityController<T>): T {
+    val screen = controller.get()
+    opened[screen] = controller
+    return screen
+}
+
+/**
+ * Puts [screen] into the background, as the system does when another screen covers it or the
+ * player goes home. A screen that has finished is destroyed too, and can be left only once.
+ */
+fun leave(screen: Activity) {
+    val controller = opened.getValue(screen)
+    controller.pause().stop()
+    if (screen.isFinishing) {
+        controller.destroy()
+        opened.remove(screen)
+    }
+}
+
+/** Brings [screen] back to the front after [leave], which only an unfinished screen can do. */
+fun comeBack(screen: Activity) {
+    assertFalse("${screen.javaClass.simpleName} has finished", screen.isFinishing)
+    // A restart also starts the screen, so start() is not called here.
+    opened.getValue(screen).restart().resume()
 }
 
 /** Checks that [from] starts [screen] after [millis] and not 100 ms before, then starts it. */
@@ -55,7 +89,7 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(launcher, intent).setup().get()
+    return keep(Robolectric.buildActivity(launcher, intent).setup())
 }
 
 /** The menu, reached the way a player does: the intro, skipped with a tap. */
